The inner spacing of the buttons in RadioGroupWrapper is stuck at a fixed 10 pixels, for the edges and for the gap between drawable and text alike. It looks tight on dense screens, and callers cannot correct it although they can already set the button width. Let callers choose the edge padding and the drawable gap independently, in pixels, with today's look as the default.

The spacing comes from a single private field, radioButtonPadding, initialised to 10. Its comment says it is a pixel value for all four sides and is also used between the drawable and the text, and the call to setCompoundDrawablePadding does read that same field. The width next to it has a setter, setRadioButtonWidth, but the padding has none, so 10 is the only value a button can ever get. As a raw pixel count it means different things on different screens: 10dp at density 1, but only about 3dp at density 3. The share report popup already converts its button width from dip before passing it in, so the width scales with the screen while the spacing does not.

A setter on the existing field alone would be the smallest step, but it would tie two separate distances together. Someone who wants roomy edges for easier tapping would also push the text away from its checkbox drawable. So I give the gap its own field, radioButtonDrawablePadding, and a setter for each distance. I considered turning the default into a density-scaled value, but that would shift the layout of every existing group without anyone asking for it. Both fields therefore start at 10, and the unit stays pixels, matching the width setter, so callers convert dip in the same way for all three.

With the present lines, a button always receives a drawable gap of 10, whatever the caller does. With the new lines, a caller who never touches the spacing still gets 10 there. Calling setRadioButtonDrawablePadding(4) makes the gap 4 and leaves radioButtonPadding at 10. Calling setRadioButtonPadding(24), which is 12dp at density 2, changes the edge value to 24 while the gap remains 10. That last case is worth stating in the field comments, because the old comment promised that one number covered both.

The setters only store their value, as setRadioButtonWidth does, so buttons that already exist keep their spacing until the group is rebuilt by commit or addOption. I say so in the Javadoc, since a caller who sets the padding last would otherwise wonder why nothing moves. Both new methods return the group so they can be chained. setRadioButtonWidth returns void and I leave that alone, as it is a separate matter. Zero is a sensible input for either distance and needs no special handling; I add no range check, because the width setter has none either.

A test should build a group with a couple of options and no spacing calls, then check that getCompoundDrawablePadding is 10 on each button. It should then set the two distances to different values, commit, and check that the side paddings and the compound drawable padding each follow their own setter. A final check is that calling a setter without a following commit leaves the present buttons as they are.

@@ -34,9 +34,13 @@
 	private int bottomDrawbleID = 0;
 
 	/**
-	 * Padding in pixels on all four sides, also used between the drawable and the text.
+	 * Padding in pixels on all four sides of each button.
 	 */
 	private int radioButtonPadding = 10;
+	/**
+	 * Gap in pixels between the drawable and the text, independent of radioButtonPadding.
+	 */
+	private int radioButtonDrawablePadding = 10;
 	private int radioButtonWidth = LayoutParams.FILL_PARENT;
 
 	private OnCheckedChangedListener onCheckedChangeListener;
@@ -76,6 +80,31 @@
 
 	public void setRadioButtonWidth(int radioButtonWidth) {
 		this.radioButtonWidth = radioButtonWidth;
+	}
+
+	/**
+	 * Sets the padding on all four sides of each button; existing buttons keep theirs until
+	 * commit. The gap between drawable and text is not affected.
+	 * 
+	 * @param radioButtonPadding
+	 *            padding in pixels
+	 */
+	public RadioGroupWrapper setRadioButtonPadding(int radioButtonPadding) {
+		this.radioButtonPadding = radioButtonPadding;
+		return this;
+	}
+
+	/**
+	 * Sets the gap between the drawable and the text of each button; existing buttons keep
+	 * theirs until commit.
+	 * 
+	 * @param radioButtonDrawablePadding
+	 *            gap in pixels
+	 */
+	public RadioGroupWrapper setRadioButtonDrawablePadding(
+			int radioButtonDrawablePadding) {
+		this.radioButtonDrawablePadding = radioButtonDrawablePadding;
+		return this;
 	}
 
 	private void initRadioButtons() {
@@ -106,7 +135,7 @@
 						bottomDrawbleID);
 			}
 
-			radioButton.setCompoundDrawablePadding(radioButtonPadding);
+			radioButton.setCompoundDrawablePadding(radioButtonDrawablePadding);
 			radioButton.setText(options.get(i));
 			radioButton.setTextColor(Color.BLACK);
 			addView(radioButton);
